Clock synchronisation can hang indefinitely. The time request is made with a default HTTP client that has no connect or read limit, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the worker thread waiting forever. The syncer then never hears either success or failure, and the app has no way to give up and carry on. Callers should be able to set a time limit for the sync request. When that limit runs out, they should get a failure code that tells a timeout apart from other I/O errors. Without a limit set, behaviour should stay exactly as it is today.

Right now `syncTimer` starts a thread that builds a `DefaultHttpClient` and calls `execute` on it right away. Nothing is set on the client's parameters, so both the connection timeout and the socket read timeout are unlimited. If the request stalls, `execute` or `EntityUtils.toByteArray` just blocks. Neither catch block ever runs, and neither `syncSuccess` nor `syncFailed` reaches the `ITimerSyncer`. For a welcome screen that waits on this result before going further, a missing callback is worse than a failure.

The fix is a per-instance timeout in milliseconds. It is stored in a field that defaults to zero and set through a public setter. The setter returns the handler itself, so the usual pattern of creating the handler with an anonymous `ITimerSyncer` and then calling `syncTimer()` can chain `setTimeout(...)` in between. A setter is better here than more constructor overloads. There are already two constructors, one with a `Looper` and one without, and a timeout argument on each would double that for a single number. A negative value is clamped to zero, which means no limit, so a caller can't hand a nonsense value to HttpClient.

Inside `run`, the field is copied into a local `timeout` before the `try`. This keeps one consistent value for the whole request, even if the setter is called again while it is running. The write in the setter happens before `thread.start()`, so the worker thread sees it without needing `volatile`. When `timeout > 0`, I take the client's `HttpParams` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same value. These are the standard knobs on this client, and the package is already part of the Apache HTTP library the file imports from. The read timeout applies to each blocking read, not to the whole exchange. So a server that trickles bytes slowly can still take longer than the limit overall. The setter's comment says it limits connecting and each read, not the total.

Both timeout exceptions, `ConnectTimeoutException` and `SocketTimeoutException`, extend `InterruptedIOException`, which is itself an `IOException`. Today they would fall into the `IOException` catch and become 1002. I add a catch for `InterruptedIOException` between the `ClientProtocolException` catch and the `IOException` catch. That order matters for the same reason the existing comment gives for 1003: the more specific catch must come first. `ClientProtocolException` is not an `InterruptedIOException`, so 1003 is still reported exactly as before.

The new catch reports 1004 only when `timeout > 0`, and 1002 otherwise. With no limit configured, an interrupted I/O error coming from the platform still maps to 1002, so existing callers see the same codes they do now. The branching between posting a `Message` through `handler` and calling `_syncer.syncFailed` directly copies the other catch blocks, so the timeout code takes the same route as every other failure. The `Handler.Callback` already forwards `msg.arg1` for `SYNC_FAILED`, so it needs no change.

The header comment lists the failure codes, so it has to mention 1004 and the optional limit, or it becomes incomplete. New imports are `java.io.InterruptedIOException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

Two examples. With no call to `setTimeout`, a server that accepts the connection and then goes silent keeps the thread blocked with no callback, both now and afterwards, because the local `timeout` is 0 and no params are set. With `setTimeout(5000)`, the same server causes a `SocketTimeoutException` after 5000 ms of silence on the read. That lands in the new catch, and the syncer gets `syncFailed(1004)`. A reachable server that answers "50000" within the limit still yields 50000 plus half the round trip, as the existing example describes. The round-trip measurement around `t1` and `t2` is untouched.

A test should cover four things. A server that never responds, with a small timeout, must produce 1004 once and only once. The same setup with the timeout left at zero must not produce 1004. A non-200 status must still pass through unchanged with a timeout set. And `setTimeout(-1)` must behave like zero. It is also worth checking, with a `Looper`, that the 1004 arrives through the handler rather than on the worker thread.

@@ -3,7 +3,8 @@
  * a background thread and adding half the measured round trip to the returned value. The result or
  * an int failure code reaches an ITimerSyncer through a Handler on the given Looper when one is
  * supplied, or directly from the worker thread otherwise. Non-200 statuses are passed through as
- * codes, protocol errors become 1003 and I/O errors 1002.
+ * codes, protocol errors become 1003 and I/O errors 1002. An optional connect and read timeout can
+ * be set with setTimeout; when a configured timeout expires the code is 1004 instead of 1002.
  */
 package com.drarazo.pta.Protocol.Platform;
 
@@ -14,12 +15,15 @@
 import com.drarazo.pta.Protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TimerSyncHandler {
@@ -35,6 +39,22 @@
 	 * posting a Message and a direct call.
 	 */
 	protected Handler handler;
+	
+	/**
+	 * Connect and read timeout for the time request, in milliseconds. Zero, the default, leaves
+	 * both unlimited.
+	 */
+	protected int _timeout = 0;
+	
+	/**
+	 * Limits how long syncTimer waits to connect and for each read. Takes effect for requests
+	 * started after the call; zero or a negative value disables the limit. When a configured
+	 * limit expires the syncer receives code 1004.
+	 */
+	public TimerSyncHandler setTimeout(int milliseconds){
+		this._timeout	= milliseconds < 0 ? 0 : milliseconds;
+		return this;
+	}
 	
 	public TimerSyncHandler(ITimerSyncer syncer, Looper looper){
 		this._syncer	= syncer;
@@ -71,8 +91,14 @@
 				// round trip includes client setup and the whole exchange.
 				Long t1 = Calendar.getInstance().getTimeInMillis();
 				HttpGet	get	= new HttpGet(HttpProtocol.SERVICE_HOST + PLATFORM_SYNCTIME_URI);
+				int timeout	= _timeout;
 				try {
 					DefaultHttpClient client	= new DefaultHttpClient();
+					if(timeout > 0){
+						HttpParams params	= client.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, timeout);
+						HttpConnectionParams.setSoTimeout(params, timeout);
+					}
 					HttpResponse response		= client.execute(get);
 					int statuscode				= response.getStatusLine().getStatusCode();
 					if(statuscode != 200){
@@ -128,6 +154,18 @@
 					}else{
 						_syncer.syncFailed(1003);
 					}
+				} catch (InterruptedIOException e) {
+					// Connect and read timeouts extend InterruptedIOException; they are reported as
+					// 1004 only when a timeout was configured, otherwise as 1002 like other I/O errors.
+					int code	= timeout > 0 ? 1004 : 1002;
+					if(handler != null){
+						Message message	= new Message();
+						message.what	= TimerSyncHandler.SYNC_FAILED;
+						message.arg1	= code;
+						handler.sendMessage(message);
+					}else{
+						_syncer.syncFailed(code);
+					}
 				} catch (IOException e) {
 					if(handler != null){
 						Message message	= new Message();
